The formatted-print method in the string-collecting ASCII stream takes a detour: it builds a throwaway string writer, wraps it in a print writer, prints the formatted text into it, and only then copies the result into the buffer. Those two writer classes are imported just for this one step. The `close` method also has a stray empty statement as its whole body. I'd like both to read plainly: format the text and append it, and have `close` say why it does nothing. Output, locale handling and exceptions must stay exactly as they are today.

Every output method in this class is a one-line append on the `StringBuffer` field `s`, except `printF`. That one creates a `StringWriter`, wraps it in a `PrintWriter`, calls `printf(pattern, args)` on the wrapper, and then appends `sout.toString()` to `s`. The `java.io.PrintWriter` and `java.io.StringWriter` imports at the top of the file exist only for this. It costs two objects per call, and a reader has to trace the writer chain to see that the result is just a formatted string appended to the buffer.

The standard library already has the direct form. `String.format(pattern, args)` returns the formatted text, and appending that to `s` is the same one-line shape every other method here uses. Once `printF` no longer needs the two writer classes, both imports go too. No other method uses them, so dropping them leaves a file with no imports, which fits a class that only appends to a buffer.

What matters most is that nothing changes for callers, so I check what each path does. `PrintWriter.printf` forwards to `PrintWriter.format`. That method formats with `Locale.getDefault(Locale.Category.FORMAT)` through a `Formatter` writing into the wrapped writer. `String.format(String, Object...)` uses a fresh `Formatter` with the same default format locale. Both go through `java.util.Formatter` with the same locale, so the same pattern and arguments give the same characters. One example: `printF("%d items", 3)` appends "3 items" either way. With a default format locale that uses a comma for decimals, `printF("%.2f", 1.5)` appends "1,50" either way, because neither path ever passes an explicit locale.

Exceptions are the other thing to check. `PrintWriter` swallows `IOException` from its underlying writer and only sets an error flag. A `StringWriter` never throws one anyway, so nothing was swallowed in practice. The `IllegalFormatException` family is not caught by `PrintWriter`: `printf` lets it escape, and the `s.append` line after it never runs. `String.format` also throws these from inside the call, before anything reaches `s`. So a bad call such as `printF("%s and %d", "a", "b")` throws `IllegalFormatConversionException` today and still throws it, and the buffer is unchanged in both cases. That "all or nothing" behaviour is worth keeping.

That is also why I don't use the option that looks even more direct: a `java.util.Formatter` built on `s` itself, since `StringBuffer` is an `Appendable`. It would skip the intermediate string, but a `Formatter` writes each literal segment and each conversion as it goes. In the example above it would already have appended "a and " to the buffer before it hits the `%d` conversion and throws. Callers would then see half a line in the buffer after a failed call, which the present code never produces. It would also bring in a closeable object that needs try-with-resources or a suppressed warning. `String.format` keeps the current failure behaviour and is the simplest form to read.

Null handling is unchanged as well. If a caller passes a null varargs array, `PrintWriter.printf` passes it to `Formatter.format`, and `String.format` passes it to the same method. Both treat it the same way, so a pattern without conversions still formats normally. A null `pattern` gives a `NullPointerException` from the formatter in both versions, again before `s` is touched.

The second awkward spot is `close`. Its body is a lone `;`, an empty statement inside an otherwise empty block. It compiles, but it reads like something was deleted by accident. The class comment says close does nothing on purpose, so that text stays readable and writable after closing. The clear way to say that in the method is an empty body with a short comment saying there is nothing to release, the text stays in the buffer, and later output is still appended. The behaviour is exactly the same as before: no state changes and nothing is thrown. The file-level comment that says close does nothing therefore stays true, and nothing there needs mending.

I keep both changes in this one pass because they are the same kind of cleanup: leftover idioms that hide the fact that this class is nothing but appends on a `StringBuffer`. They sit next to each other, `printF` directly above `close`, and together with the import removal they are all of it. I am not touching the `println` overloads, the constructors, `clear` or `getBuffer`. Those already use the direct append idiom, and their types are part of the public surface. The serializer builds the stream around its own `StringBuffer`. Tests read `getBuffer()` back to write it to a file, hand it to a `StringBufferAsciiReader`, or compare its `toString()` with expected text. All of that relies on the field staying a `StringBuffer` and on the constructors keeping their signatures, and none of that changes.

Thread-safety stays as it was. The old path built its writers locally and then did a single `append` on the synchronized buffer. The new path builds its string locally and does a single `append` too. So a concurrent writer to the same buffer still sees the formatted text arrive as one unit, not interleaved in pieces. That is one more point in favour of `String.format` over writing through a `Formatter` into `s`, which would make several separate appends.

Edge cases mostly come down to patterns that produce line separators. `%n` expands to `System.lineSeparator()` in both `Formatter`-based paths. So `printF("a%n")` gives "a" plus the platform separator both before and after, unlike `println`, which always appends "\n". That difference already exists and I am not touching it. An empty pattern gives an empty string and appends nothing visible in both versions.

A test for this should pin the behaviour rather than the implementation. It can call `printF` with an integer conversion, a float conversion and a `%s` on a plain object, and check `getBuffer().toString()` against the expected text. It should also make a call with a mismatched conversion, assert that it throws `IllegalFormatConversionException`, and assert that the buffer still holds only the text written before the call. A third small check can call `close()`, then `print` again, and confirm the new text is appended, which pins the documented no-op.

After this, `printF` is a single append like its neighbours, the file no longer imports writer classes it has no other use for, and `close` states its intent in words. Output, locale, exceptions and the class's public types stay as they are.

@@ -4,9 +4,6 @@
  * stays readable and writable after closing.
  */
 package edu.renmefen.si.io.services.ascii;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 /**
  * stream for making strings from the union of the output of print statements
@@ -103,15 +100,12 @@
 
   @Override
   public void printF(String pattern, Object... args) {
-    StringWriter sout = new StringWriter();
-    PrintWriter out = new PrintWriter(sout);
-    out.printf(pattern, args);
-    s.append(sout.toString());
+    s.append(String.format(pattern, args));
   }
 
   @Override
   public void close() {
-    ;
+    // nothing to release: the text stays in the buffer and further output is still appended
   }
 
   /**
